The two write calls for the regimen screens, setting the main constitution and marking a diet as a favourite, take a bare map of strings. Their keys and the allowed values ("YES"/"NO", "SUITABLE"/"UNSUITABLE") exist only as text in the doc comments. Every screen has to retype them and work out the guest case on its own. A typo becomes a silent wrong request.

The API should define these bodies and values itself, so screens can build a correct request for the signed-in member or a guest without spelling out keys. Existing calls must keep working unchanged.

The interface declares two calls that take a `Map<String, String>` body. `setMainPhysique` is documented as taking `{memberId, physiqueId}`. `setDietFavorite` is documented as taking `{memberId, dietId, favoriteStatus "YES" / "NO"}`. `loadFoods` takes its `suitable` argument as free text, documented as either "SUITABLE" or "UNSUITABLE". None of these strings exist as code. A screen that wants to mark a diet has to know the three key names, the two status words and their exact case. It also has to turn the numeric diet id into text. The compiler checks none of this.

From how the program uses these calls, the diet aftercare presenter reads `ExclusiveApi.memberId()` into a local and then calls `setDietFavorite(body)`. The constitution illustrate presenter does the same before `setMainPhysique(body)`. So each probably builds its map by hand with literal keys. The food list presenter passes a `title` straight through as `suitable`. That is exactly where a mistyped or differently cased word would go unnoticed until the server ignores it.

There is also a guest case that the current code leaves to each caller. `memberId()` returns null for a guest. The comment there explains that this is deliberate, because Retrofit drops a null `@Query`. A `@Body` map is different. If a caller puts `memberId()` under "memberId", the map holds a null value. Whether that reaches the wire as `"memberId": null` or not at all depends on how the converter treats null map entries. That is probably the default Gson behaviour of skipping them, but it is not something the interface promises. The query calls have one rule for guests, and the bodies should follow the same rule explicitly.

What I want is for the interface to own these shapes. Its doc comments already describe them, and everything else about the request lives here. I will declare the four value strings as interface constants: `FOOD_SUITABLE`, `FOOD_UNSUITABLE`, `FAVORITE_YES` and `FAVORITE_NO`. Fields in an interface are implicitly public, static and final, so callers can write `ExclusiveApi.FAVORITE_YES`. Retrofit only looks at methods when it builds the service, so the fields do not disturb `HttpClient.create`.

Next to `memberId()` I will add static builders. `mainPhysiqueBody(String physiqueId)` returns the constitution body, and `dietFavoriteBody(int dietId, boolean favorite)` returns the favourite body. Both start from a shared `memberBody()` that puts "memberId" only when `memberId()` is not null. A guest's body therefore has no memberId key at all, matching what guests already send on the query calls.

The favourite builder takes a boolean rather than the status string, so a caller cannot produce a third value. The boolean maps to `FAVORITE_YES` or `FAVORITE_NO`. It takes the diet id as `int`, the same type `loadDietDetail` uses for the path, and converts it with `String.valueOf`. The constitution builder takes the id as `String`, because `loadPhysiqueIllustrate` already treats the constitution id as text on that screen. The value then goes into the body as it is.

I considered a different design: replacing the map parameters with dedicated parameter beans, like `ExclusiveParam` or `CloudDoctorParam`. That would change the signatures of `setMainPhysique` and `setDietFavorite`, and the existing presenters pass maps today. It would also need new classes outside this interface. Static builders that return the same `Map<String, String>` keep both calls untouched, so the current callers compile and send exactly what they send now. A screen can switch to a builder whenever convenient.

I also considered a `boolean` overload of `loadFoods`. That would have to be a default method on the Retrofit interface, and default-method support varies with the platform. Constants for the two suitability words give the same protection without touching how the service is proxied. The static methods are fine because the file already has `api()` and `memberId()` as static interface methods. Static interface methods are not proxied.

Here is an example. Take a signed-in member whose `UserUtils.getUserInfo(1)` is "1024". `dietFavoriteBody(37, true)` gives a map with memberId "1024", dietId "37" and favoriteStatus "YES". `mainPhysiqueBody("3")` gives memberId "1024" and physiqueId "3". For a guest, or for a logged-in user whose id is empty, `memberId()` is null. Then `dietFavoriteBody(37, false)` gives only dietId "37" and favoriteStatus "NO", with no memberId entry. Today the same guest request built by hand would carry a null-valued "memberId" entry, and its serialization is left to the converter.

The maps are fresh `HashMap` instances, so a caller may add or change entries before sending, and nothing is shared between calls. Key order in a HashMap is unspecified. JSON object members are unordered anyway, so the request means the same thing. The builders read `memberId()` at the moment they are called, not when the request is subscribed. That matches how the presenters already read the id just before building their call.

The doc comments of `setMainPhysique`, `setDietFavorite` and `loadFoods` need to point at the constants and builders instead of the bare words, so they stay true and lead readers to the safe path. The `loadDietDetail` comment, which says a guest sees "NO", is still accurate and matches `FAVORITE_NO`. The file needs one new import, `java.util.HashMap`.

A test should pin down several things. The exact key names and status words must come out of both builders for a logged-in member. The memberId key must be absent rather than null when `UserUtils.isLogin()` is false, and also when the stored id is empty. The constants must equal "SUITABLE", "UNSUITABLE", "YES" and "NO". Those are the values the server already accepts, so the constants must not drift from them.

@@ -40,6 +40,7 @@
 import com.alverel.app.framework.apiresult.CloudDoctorListResult;
 import com.alverel.app.framework.apiresult.CloudDoctorObjectResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -58,6 +59,18 @@
  */
 public interface ExclusiveApi {
 
+    /** loadFoods' suitable value for the foods to eat (宜吃). */
+    String FOOD_SUITABLE = "SUITABLE";
+
+    /** loadFoods' suitable value for the foods to eat with care (慎食). */
+    String FOOD_UNSUITABLE = "UNSUITABLE";
+
+    /** favoriteStatus of a diet the member keeps, in setDietFavorite's body and in DietDetailInfoBean. */
+    String FAVORITE_YES = "YES";
+
+    /** favoriteStatus of a diet the member does not keep, and of every diet for a guest. */
+    String FAVORITE_NO = "NO";
+
     /** The conditions the member follows. */
     @GET("exclusive/regulation/list")
     Observable<AliListResult<RegulationInfo>> loadRegulations(@Query("memberId") String memberId);
@@ -74,7 +87,7 @@
     @GET("exclusive/physique/main")
     Observable<AliObjectResult<MainPhysiqueResultBean>> loadMainPhysique(@Query("memberId") String memberId);
 
-    /** {memberId, physiqueId}. */
+    /** {memberId, physiqueId}; mainPhysiqueBody builds it for the signed-in member. */
     @PUT("exclusive/physique/main")
     Observable<AliObjectResult<MainPhysiqueResultBean>> setMainPhysique(@Body Map<String, String> body);
 
@@ -116,7 +129,10 @@
     @GET("exclusive/diet/{id}")
     Observable<AliObjectResult<DietDetailInfoBean>> loadDietDetail(@Path("id") int dietId, @Query("memberId") String memberId);
 
-    /** {memberId, dietId, favoriteStatus "YES" / "NO"}. */
+    /**
+     * {memberId, dietId, favoriteStatus FAVORITE_YES / FAVORITE_NO}; dietFavoriteBody builds it for
+     * the signed-in member.
+     */
     @POST("exclusive/diet/favorite")
     Observable<AliObjectResult<Object>> setDietFavorite(@Body Map<String, String> body);
 
@@ -124,7 +140,7 @@
     @POST("mall/order/instant")
     Observable<AliObjectResult<DietBuyRetBean>> instantBuyDiet(@Query("memberId") String memberId, @Body DietInstantBuyRequestParam param);
 
-    /** suitable: "SUITABLE" (宜吃) or "UNSUITABLE" (慎食). */
+    /** suitable: FOOD_SUITABLE ("SUITABLE", 宜吃) or FOOD_UNSUITABLE ("UNSUITABLE", 慎食). */
     @GET("exclusive/food/list")
     Observable<AliObjectResult<EatNotEatData>> loadFoods(@Query("physiqueId") int physiqueId, @Query("suitable") String suitable);
 
@@ -206,4 +222,35 @@
         // all.
         return UserUtils.isLogin() && !UserUtils.getUserInfo(1).isEmpty() ? UserUtils.getUserInfo(1) : null;
     }
+
+    /**
+     * The body of setMainPhysique for the signed-in member. A guest's body has no memberId key, just
+     * as guest queries carry no memberId.
+     */
+    static Map<String, String> mainPhysiqueBody(String physiqueId) {
+        Map<String, String> body = memberBody();
+        body.put("physiqueId", physiqueId);
+        return body;
+    }
+
+    /**
+     * The body of setDietFavorite for the signed-in member: favorite true keeps the diet
+     * (FAVORITE_YES), false drops it (FAVORITE_NO). A guest's body has no memberId key.
+     */
+    static Map<String, String> dietFavoriteBody(int dietId, boolean favorite) {
+        Map<String, String> body = memberBody();
+        body.put("dietId", String.valueOf(dietId));
+        body.put("favoriteStatus", favorite ? FAVORITE_YES : FAVORITE_NO);
+        return body;
+    }
+
+    /** A new body holding memberId() under "memberId", or no key at all for a guest. */
+    static Map<String, String> memberBody() {
+        Map<String, String> body = new HashMap<>();
+        String memberId = memberId();
+        if (memberId != null) {
+            body.put("memberId", memberId);
+        }
+        return body;
+    }
 }
